The survey results screen can stay stuck on an outdated survey. Once results are requested for one version of the question, any later version is ignored, even if its survey has different questions, so counts for new questions never appear. Results should follow the survey's current questions, going through a fresh fetch when they differ, while repeated calls with the same questions must not fetch again.

loadResults only lets the first question through. It checks whether resultsOf already holds a value, and if it does, the call is dropped without looking at what was passed. The results stream derives the list of question ids from that first question, so whatever survey arrived first decides which submissions are requested for the life of the view model. The activity calls loadResults with the question it has. That is probably the locally stored copy at first and the refetched one afterwards, which is exactly the order in which the better version loses.

Take a first call whose survey has the question ids q1 and q2, followed by a call whose survey has q1, q2 and q3. Under the present lines the first call sets resultsOf and requests q1 and q2; the second finds a value that is not null and does nothing, so q3 never gets any counts. With the new condition the second call compares [q1, q2] with [q1, q2, q3], sees a difference and requests all three. If the second call brings [q1, q2] again, the lists are equal and nothing is fetched, which is what the null check is useful for today.

I want to keep that guard's benefit, because an observer is likely to deliver the same question again after a rotation. Simply assigning on every call would restart the request each time. Comparing the Question objects themselves is also weak: I would have to check whether that type has value equality, and a freshly parsed copy might count as different even though its survey is the same. The ids are what the request is built from, so they are the right thing to compare. I keep them beside the question in a Pair, so the list that was compared is the very list that is sent, and switchMap only has to unpack it.

Some edges follow from this. Before any call the stored value is null, which differs from every list, so the first call still fetches even when the survey has no usable ids and the list is empty. Questions without an id are still skipped by mapNotNull. A mere reordering of the questions counts as a difference and fetches again; I accept that, since the order of the returned list may depend on the order of the ids. Because switchMap moves to the new source, observers of results may see a loading state again after a finished one, but only when the questions really differ. A failed request is still not retried by a call with the same questions, as today.

A test should observe results with a fake repository and pin three things: one request for a first call, no second request for another Question instance with equal ids, and a second request carrying the new ids when the survey gains or loses a question. The last case should also check that values from the first request no longer reach the observer.

@@ -71,16 +71,25 @@
         })
     }
 
-    private val resultsOf = MutableLiveData<Question>()
+    /** The question whose results are wanted, with the ids of its survey's questions. */
+    private val resultsOf = MutableLiveData<Pair<Question, List<String>>>()
 
-    /** How often each answer was given to each question, fetched once the survey is known. */
-    val results: LiveData<Resource<List<QuestionSubmissions>>> = resultsOf.switchMap { question ->
-        surveyRepository.getSubmissionsOfSurvey(question, question.survey.questions.mapNotNull { it.id }, true)
+    /**
+     * How often each answer was given to each question, fetched once the survey is known and again
+     * when a later version of the survey has other questions.
+     */
+    val results: LiveData<Resource<List<QuestionSubmissions>>> = resultsOf.switchMap { (question, questionIds) ->
+        surveyRepository.getSubmissionsOfSurvey(question, questionIds, true)
     }
 
+    /**
+     * Fetches the results of the question's survey. Call it with every version of the question
+     * that arrives; nothing is fetched again while the survey's questions stay the same.
+     */
     fun loadResults(question: Question) {
-        if (resultsOf.value == null) {
-            resultsOf.value = question
+        val questionIds = question.survey.questions.mapNotNull { it.id }
+        if (resultsOf.value?.second != questionIds) {
+            resultsOf.value = question to questionIds
         }
     }
 }
